When the room and chat clients share one room socket, the socket is asked to log in twice. Each call opens a brand-new WebSocket and forgets the previous one, which stays open unheeded: a second session of the same user on the server, whose messages are ignored. A call made after a refused login sends nothing and never ends. A reconnect timer can also still fire after a fresh login has connected. Asking to log in again while a login is under way or has succeeded should reuse it, and a connection should never be opened twice over.

Today `login()` always calls `connect()`. That replaces `pendingLogin` with a new `SingleSubject` and `socket` with a new WebSocket, then sends the login on it. Nothing closes or accounts for the socket that was there before. From then on the listener throws away everything that socket reports, because `onMessage` and `dropped` both return early when `webSocket != socket`. The socket stays open all the same, and on the server it is a logged-in session.

This is not hypothetical. When the chat server is not elsewhere, the context uses the room socket as the chat socket too and chains `roomSocket.login()` into `chatSocket.login()`. For one shared socket that means the first login succeeds and then the second call opens a second WebSocket. The second login carries `check_unique` false, because `loggedIn` is already true, and the first connection lingers as an orphan. The caller only keeps the first reply anyway (`chatReply -> reply`), so the second connection buys nothing.

A second weakness sits in the same method. After a refused login `closed` is true. If `login()` is called again, `connect()` opens a socket but `send` refuses to write the login because `closed` is set. The returned single then never succeeds or fails.

The third problem is in the reconnect timer. `dropped` schedules `reconnect()`, and `reconnect()` only checks `closed`. If something else connects in the meantime, the timer still fires and connects once more, again replacing a live socket.

So `login()` should connect only when there is nothing to wait for. That is the case when no socket exists yet, or when the current login failed and the socket is not closed for good. In every other case it returns the current `pendingLogin`: a login in flight, a success, or a refusal. I prefer this to having `connect()` close the previous socket. Closing would still produce a second session and a second login round trip for the shared case, and it would cut a login that is halfway through. For a socket whose login has failed, the old WebSocket has already closed or failed, because only `dropped` or a refusal puts a throwable there. So nothing is left open when we connect anew.

`connect()` also disposes `reconnect` before opening the socket. A connect made by `login()` then calls off a timer still waiting from an earlier drop. Disposal does not stop a tick that is already running and blocked on the monitor. For that case the timer passes the socket whose drop it answers, and `reconnect` connects only if that socket is still the current one and the socket is not closed. A login that connected in between changes `socket`, so the stale tick does nothing.

A few edge cases. After a drop following a successful login, `pendingLogin` still holds the old success until the timer connects. `login()` returns that success and leaves the reconnect to the timer, which matches the current meaning of `loggedIn`. If a reconnect attempt itself fails, `dropped` puts the error into the new `pendingLogin` and schedules another tick. A `login()` at that moment connects at once and cancels the tick. `disconnect()` during a pending login errors it through `dropped` with `closed` set, so a later `login()` returns that error instead of hanging. Callers that log in once per socket see no difference at all.

For example, take one shared socket with the reply arriving with code 0. Today the first `login()` opens socket A and the second opens socket B, leaving A open. The chained single emits A's reply only after B's login also succeeds. With the new lines the second call opens nothing and returns the completed single, so the chain emits A's reply at once over a single connection. Now take a refusal with code 5: today a later `login()` hangs; with the new lines it fails with the same `LoginRefusal` of code 5.

A test should pin down four things. Two `login()` calls on one socket open one WebSocket and both yield the same reply. A refused login stays refused on a second call. A failed first connection is retried by a second call. A reconnect tick that arrives after a fresh connect opens no further socket.

@@ -85,14 +85,23 @@
     }
 
     /**
-     * Connects and logs in: the login reply, or the refusal or failure that ended it.
+     * Connects and logs in: the login reply, or the refusal or failure that ended it. While a login
+     * is under way, has succeeded or was refused, another call opens no second socket but answers
+     * with that same login (the room and chat clients may share this socket); after a login that
+     * failed otherwise it connects again.
      */
     public synchronized Single<LPResRoomLoginModel> login() {
-        connect();
+        if (socket == null || (pendingLogin.hasThrowable() && !closed)) {
+            connect();
+        }
         return pendingLogin;
     }
 
+    /**
+     * Opens a new socket and sends the login on it, calling off a reconnect still waiting.
+     */
     private synchronized void connect() {
+        LPRxUtils.dispose(reconnect);
         pendingLogin = SingleSubject.create();
         socket = client.newWebSocket(new Request.Builder().url(address).build(), this);
         send("login", json("token", token, "check_unique", checkUnique && !loggedIn));
@@ -187,12 +196,16 @@
             pendingLogin.onError(cause);
         }
         if (loggedIn && !closed) {
-            reconnect = Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS).subscribe(tick -> reconnect());
-        }
-    }
-
-    private synchronized void reconnect() {
-        if (!closed) {
+            reconnect = Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS).subscribe(tick -> reconnect(webSocket));
+        }
+    }
+
+    /**
+     * Connects again after droppedSocket went down, unless the socket was closed for good or a
+     * login connected anew in the meantime.
+     */
+    private synchronized void reconnect(WebSocket droppedSocket) {
+        if (!closed && droppedSocket == socket) {
             connect();
         }
     }
